The external-events listener reacts to very few device events, and it reports them poorly. Screen-on and screen-off both send the same "Screen On / Off" reason, so the ping never says which one happened. Other device changes that matter to the engine cause no ping at all: the user unlocking the device, a charger being connected or removed, and airplane mode being toggled.

The listener should also react to those events, still at low priority like screen changes. Every device-level ping should carry a reason that names the specific event. Activity pause/resume handling should stay as it is.

Today the class registers two hooks on the Application. One is activity lifecycle callbacks, which send a high-priority ping on pause and resume. The other is a broadcast receiver whose filter holds only ACTION_SCREEN_ON and ACTION_SCREEN_OFF. The receiver's onReceive ignores the intent completely. It logs "onReceive screenReceiver" and calls EngineManager.Instance().Ping(false, "Screen On / Off"). That causes two problems. The reason text is the same for opposite events, so whoever reads the pings can't tell whether the screen went dark or came on. And the filter is the only thing that decides which device events reach the engine, and it leaves out several that plainly belong to this class's job of turning outside changes into pings.

The events I want to add are the ones a background engine probably cares about and that can still be delivered to a context-registered receiver on current Android versions. ACTION_USER_PRESENT fires when the keyguard is dismissed, which is a better sign that someone is really using the device than the screen turning on. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED mark moments when the device's power situation changes, and an engine that schedules work likely wants to re-evaluate then. ACTION_AIRPLANE_MODE_CHANGED marks connectivity disappearing or coming back in one step. Manifest registration of several of these is restricted on newer platforms, but this class already registers dynamically on the Application, so adding them to the same filter works.

Since the receiver now handles several actions, it has to look at the intent. I'll add a small private static helper that maps an intent to its reason text, and it returns null for anything it doesn't recognise. The receiver asks for the reason, logs it, and pings only when the reason isn't null. The helper switches on the action string. The Intent.ACTION_* fields are compile-time constant strings, so they are legal case labels. Switching on strings needs Java 7 source level, which an Android library module certainly has. For airplane mode, the broadcast carries a boolean "state" extra that says whether the mode is now on. I read it with getBooleanExtra and a default of false, so the reason reads either "Airplane mode on" or "Airplane mode off" instead of just "changed".

I also considered a second receiver per event group, for example one for the screen and one for power. That would mean more registrations to keep balanced in startListening and stopListening. The class's contract is that both hooks are registered and removed together, guarded by isListening, because unregistering a receiver that was never registered throws IllegalArgumentException. One receiver with one wider filter keeps that contract as it is: still exactly one registerReceiver call and one unregisterReceiver call. I'm renaming the private screenReceiver field to deviceReceiver and screenFilter() to deviceFilter(), since both now cover more than the screen. Both are private, so nothing outside the class depends on those names. The only call sites are in startListening and stopListening, and both change to match.

Priority stays as it is for the device side: every broadcast-driven ping is sent with false, the same as today's screen ping. The header comment currently says "high priority for activity changes, low priority for screen changes". I'm rewriting it to describe device events in general and the per-event reason text, so it doesn't become wrong. The part of that comment about isListening and IllegalArgumentException stays true and stays.

The lifecycle callbacks, the constructor, the weak context handling and the isListening logic don't change. stopListening still returns early when the context has been collected, and it still unregisters only when isListening is set. Callers in the program create an ExternalEventsManager with the weak application context and call startListening and stopListening. None of those signatures change, so those calls keep compiling and behave the same apart from the wider set of pings.

Edge cases. An intent with a null action, or an action outside the handled set, gives a null reason. It is logged and produces no ping. The filter should prevent that from happening, but the check costs nothing and keeps the receiver from sending a meaningless ping. A null intent is handled the same way before the helper is called. ACTION_USER_PRESENT only arrives on devices that have a keyguard. On a device with no lock, turning the screen on still yields "Screen On" and nothing more, which is correct. Airplane-mode broadcasts without the extra default to "Airplane mode off". That is the safe reading, and at worst it causes one extra low-priority ping.

Two examples. When the screen turns off, today's code calls Ping(false, "Screen On / Off"). The new code calls Ping(false, "Screen Off"). When a charger is plugged in, today's code does nothing, because ACTION_POWER_CONNECTED isn't in the filter and the receiver never runs. The new code calls Ping(false, "Charger connected"). When airplane mode is switched on with state=true, there is no ping today and Ping(false, "Airplane mode on") afterwards.

Apart from the reasons for the newly handled events, the one visible difference for anything that reads ping reasons is that the combined "Screen On / Off" text becomes two separate texts, "Screen On" and "Screen Off". That is the point of the task. The log line in onReceive also changes from a fixed string to one that includes the resolved reason.

A test should feed each handled action to the receiver and check that exactly one low-priority ping goes out with the matching reason. It should cover both values of the airplane "state" extra, and check that an unknown action or a null-action intent causes no ping. It should also check that startListening followed by stopListening still makes exactly one registerReceiver and one unregisterReceiver call on the Application, so the pairing guarded by isListening still holds with the wider filter.

@@ -1,6 +1,8 @@
 /*
- * Listens for host-app activity pauses and resumes and for screen on/off broadcasts, turning each
- * into an EngineManager ping: high priority for activity changes, low priority for screen changes.
+ * Listens for host-app activity pauses and resumes and for device-level broadcasts (screen on/off,
+ * device unlock, charger connected/disconnected and airplane mode toggles), turning each into an
+ * EngineManager ping: high priority for activity changes, low priority for device events. Each
+ * device event carries its own reason text so the ping says what actually happened.
  * Both hooks are registered on the Application and removed together. isListening ensures
  * stopListening unregisters only what startListening registered, since unregistering a receiver
  * that was never registered throws IllegalArgumentException.
@@ -32,11 +34,43 @@
 
     private static final String TAG = "ExternalEventsManager";
 
-    private IntentFilter screenFilter() {
+    private IntentFilter deviceFilter() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
+        filter.addAction(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_POWER_CONNECTED);
+        filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+        filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
         return filter;
+    }
+
+    /*
+     * Maps a device broadcast to the reason text sent with its ping.
+     * Returns null for actions this manager does not handle, so they cause no ping.
+     */
+    private static String reasonFor(Intent intent) {
+        String action = intent.getAction();
+        if (action == null)
+            return null;
+
+        switch (action) {
+            case Intent.ACTION_SCREEN_ON:
+                return "Screen On";
+            case Intent.ACTION_SCREEN_OFF:
+                return "Screen Off";
+            case Intent.ACTION_USER_PRESENT:
+                return "Device unlocked";
+            case Intent.ACTION_POWER_CONNECTED:
+                return "Charger connected";
+            case Intent.ACTION_POWER_DISCONNECTED:
+                return "Charger disconnected";
+            case Intent.ACTION_AIRPLANE_MODE_CHANGED:
+                return intent.getBooleanExtra("state", false)
+                        ? "Airplane mode on" : "Airplane mode off";
+            default:
+                return null;
+        }
     }
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
@@ -67,11 +101,14 @@
         public void onActivityStopped(Activity activity) {}
     };
 
-    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            TLDiag.d(TAG, "onReceive screenReceiver");
-            EngineManager.Instance().Ping(false, "Screen On / Off");
+            String reason = intent == null ? null : reasonFor(intent);
+            TLDiag.d(TAG, "onReceive deviceReceiver: " + reason);
+            if (reason == null)
+                return;
+            EngineManager.Instance().Ping(false, reason);
         }
     };
 
@@ -84,7 +121,7 @@
         // The cast assumes the application context is an Application instance.
         Application app = (Application) appContext.getApplicationContext();
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        app.registerReceiver(screenReceiver, screenFilter());
+        app.registerReceiver(deviceReceiver, deviceFilter());
 
         isListening = true;
     }
@@ -100,7 +137,7 @@
 
         if (app != null && isListening) {
             app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
-            app.unregisterReceiver(screenReceiver);
+            app.unregisterReceiver(deviceReceiver);
         }
 
         isListening = false;
